The invite-a-friend block on the entrance page only follows the login state when things happen in a lucky order. If a login event arrives before the invite note has loaded, the handler relies on data that is not there, and a note that arrives later still shows its title. If the user logs out elsewhere and comes back, the share section stays filled. The block should match the current login state whatever the order of login and loading, each time the user returns, and after the page is recreated. Opening the page while logged in should look as it does today.

The invite block has two parts that depend on login. The share section gets null while the user is logged out and the configuration otherwise, and the last note loses its title once a login event of type 1 comes in. Both rules are sound, but each is applied at one moment only: the share check runs when a configuration is delivered, and the title is cleared when the event is delivered. Nothing brings the two together if those moments fall in another order.

The sharpest case is a login that beats the note. The handler calls lastBottomNoteAdapter.getData().setTitle("") without asking whether a note has been set. LiveData holds back values while the activity is stopped, which is exactly its situation while a login screen covers it, whereas the event bus is not tied to that lifecycle. So the event can run while the response is still on its way, or already sitting undelivered in the view model. getData() then most likely returns null, and the handler fails with a NullPointerException before it reaches the share section.

Checking for null alone would only swap the crash for a quieter fault. The note observer hands whatever arrives straight to the adapter, so the note delivered on return would keep its title, and no second login event would come to clear it. The page has to remember that the login happened. I want a flag, hideReferTitle, that the note observer consults on every delivery.

Take a logged-out user whose note carries the title "Log in to invite" and has not been delivered when an event of type 1 arrives. Under the present lines getData() gives null and setTitle is called on it. Under the new lines the flag becomes true, the clearing step finds no note and returns, and the share section is filled with whatever the view model holds, possibly null. When the note arrives, the observer sets it and then clears its title, so the user sees an empty title. The share observer checks the login state on its own delivery, so a late configuration appears as well.

The opposite direction is missing altogether. The handler acts only on type 1, and the share observer looks at the login state only when a value is delivered. If the page is opened while logged in, a configuration S reaches the adapter; if the user then logs out on another screen and returns, nothing runs and S stays. The share click listener copies the share link and hands the share title to the platform manager, so this is more than a cosmetic leftover: the buttons probably go on working for a logged-out user.

For that direction I compare states in onResume instead of giving meaning to other event types. Only the number 1 has a known meaning in this handler, and guessing which number stands for logout would be fragile. The page records in loggedInShown which state it currently reflects, and on resume it compares that with UserUtils.loginState(). In the example the record is true and the state is false, so the share adapter receives null. When the two agree, as on an ordinary return, nothing is touched and nothing is loaded.

The title needs more care on logout, because clearing it writes into the note object itself, which is probably the very object the view model holds. Pushing the stored value again would therefore bring back an empty title. Calling loadFriendRefer again is the means the page already has for getting a fresh note, so the logout path uses it after dropping the flag. It costs one request per observed logout. If that request fails, the note stays as it was while the share section is already empty, which I find acceptable.

The resume comparison also covers a login the handler does not act on. If the recorded state is false and the user is logged in on return, the page takes the same steps as for an event of type 1. If the event follows afterwards, it repeats harmless work: the title is set to an empty string again and the same configuration is pushed again. That is why I want a single method, applyLoginState, behind both entry points rather than two versions that could drift apart.

The event path should not start asking UserUtils.loginState(). Today a type 1 event fills the share section unconditionally, and I do not know whether the stored state is always updated before the event is posted. Passing true from the handler keeps that behaviour. The observer, on the other hand, goes on asking for the state at delivery time, so a configuration that arrives after a logout is still withheld.

A page opened while already logged in must be left alone. Today its note is shown with whatever title it was given, and the view model may well choose that text by login state. For this reason hideReferTitle is separate from loggedInShown: initData sets the latter from the current state, but the former turns true only when a login is observed by this page. Folding them into one field would be shorter and would silently blank the title for everyone who arrives logged in.

Recreation is the remaining gap. The flag lives in the activity, and initData ends by loading the invite data again, so after a rotation a fresh note could bring the title back for someone who logged in on this page. I save the flag in onSaveInstanceState and read it back in createView. The restored value counts only if the user is still logged in, so initData combines it with the current state; otherwise a session that ended while the process was gone would lose a title it should show. This assumes createView runs before initData, which the observers' use of the adapters already requires.

There is a small window worth noting. If a note is waiting when the user returns after logging out, LiveData may deliver it on start, before onResume has noticed the change, and its title is then cleared. The resume step drops the flag and loads again, so the next note arrives untouched. I could check the login state in the note observer too, but the reload is needed in any case, and a second check would blur which code owns the flag.

The share observer can go through the same fill method as the login path. While LiveData is delivering a value, getValue() returns that same value, so reading it from the view model gives what the rules parameter gave. The method also notifies the adapter, which the handler already does explicitly and the observer does not; at worst that is a redundant refresh of one section. Both new lifecycle overrides call through to the parent first, and the class comment has to describe the wider rule, since it currently credits loginEvent alone with refilling the section.

Tests should pin the orderings rather than the helpers. With no note set, a type 1 event must not throw, and a note delivered afterwards must end with an empty title. With a note already set, the same event must clear it and fill the share section, as now. A return after logout must leave the share adapter with null and trigger exactly one more load, and a return with no change must trigger none. Opening while logged in must leave the title alone, and recreating after an observed login must keep it cleared only while the user remains logged in.

@@ -3,10 +3,12 @@
  * invite-a-friend block, using nine vlayout section adapters that createView adds in display
  * order. initData observes each EntranceVM LiveData and pushes every value into the matching
  * adapter, then starts loadFriendRefer. The observers dereference the adapter fields, so they rely
- * on createView having built them before any value arrives. The share section depends on login
- * state: it gets null while the user is logged out, and loginEvent refills it from the view
- * model's current value. As a ThirdPlatformListener, the activity reports share cancel, failure
- * and success as messages.
+ * on createView having built them before any value arrives. The invite block depends on login
+ * state: the share section gets null while the user is logged out, and the last note loses its
+ * title once a login is seen on this page. loginEvent and onResume both bring the block in line
+ * through applyLoginState, and the observers apply the same rules to values that arrive later, so
+ * the order of login and loading does not matter. As a ThirdPlatformListener, the activity reports
+ * share cancel, failure and success as messages.
  */
 package com.tt.customer.main.view;
 
@@ -75,9 +77,25 @@
 
     public ThirdPlatformManager thirdPlatformManager;
 
+    private static final String STATE_HIDE_REFER_TITLE = "hideReferTitle";
+
+    /**
+     * The login state the invite block currently reflects; onResume compares it with the real one.
+     */
+    private boolean loggedInShown;
+    /**
+     * True once a login has been seen on this page. Every invite note is then shown without its
+     * title, including one that arrives after the login. It stays false when the page is opened
+     * by a user who is already logged in.
+     */
+    private boolean hideReferTitle;
+
     @Override
     public void initData() {
         viewModel = getViewModel(EntranceVM.class);
+        loggedInShown = UserUtils.loginState();
+        // A flag restored by createView only counts while the user is still logged in.
+        hideReferTitle = hideReferTitle && loggedInShown;
         //观察获取包返利封面数据
         viewModel.getPackageBannerImg().observe(this, url -> topBannerAdapter.setData(url));
         //观察获取包裹返利活动规则数据
@@ -103,23 +121,26 @@
         //观察获取邀请朋友标题
         viewModel.getReferTitle().observe(this, p -> lowerTitleAdapter.setData(p));
         //观察获取邀请朋友尾部
-        viewModel.getReferBottomNote().observe(this, p -> lastBottomNoteAdapter.setData(p));
-        //观察获取三方分享配置
-        viewModel.getReferShare().observe(this, rules -> {
-            // While logged out the share section gets null instead of the configuration;
-            // loginEvent pushes the stored value later.
-            if (!UserUtils.loginState()) {
-                shareAdapter.setData(null);
-            } else {
-                shareAdapter.setData(rules);
+        viewModel.getReferBottomNote().observe(this, p -> {
+            lastBottomNoteAdapter.setData(p);
+            // The login may have been seen before this note arrived.
+            if (hideReferTitle) {
+                clearReferNoteTitle();
             }
         });
+        //观察获取三方分享配置
+        // While logged out the share section gets null instead of the configuration;
+        // applyLoginState pushes the stored value later.
+        viewModel.getReferShare().observe(this, rules -> fillShareSection(UserUtils.loginState()));
         //加载邀请好友数据
         viewModel.loadFriendRefer();
     }
 
     @Override
     public void createView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideReferTitle = savedInstanceState.getBoolean(STATE_HIDE_REFER_TITLE);
+        }
         thirdPlatformManager = new ThirdPlatformManager(this);
         StatusBarUtil.immersionView(mBinding.titleBar);
         mBinding.titleBar.setOnBackListener(v -> finish());
@@ -196,6 +217,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out, or logged in without a type 1 event, on another screen.
+        boolean loggedIn = UserUtils.loginState();
+        if (loggedIn != loggedInShown) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page loads the invite note again and must still hide its title.
+        outState.putBoolean(STATE_HIDE_REFER_TITLE, hideReferTitle);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_entrance;
     }
@@ -208,16 +246,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        // For event type 1, the last note's title is cleared and the share section is refilled
-        // from the view model's current value, undoing the null set while logged out. Both
-        // adapters are refreshed explicitly.
+        // Event type 1 is a login. It may arrive before the invite data has been delivered.
         if (event.getEventType() == 1) {
-            lastBottomNoteAdapter.getData().setTitle("");
-            lastBottomNoteAdapter.notifyDataSetChanged();
+            applyLoginState(true);
+        }
+
+    }
+
+    /**
+     * Brings the invite block in line with the given login state. After a login the last note's
+     * title is cleared and the share section is refilled. After a logout the share section is
+     * emptied and the invite data is loaded again, because clearing the title changed the note
+     * itself.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        loggedInShown = loggedIn;
+        hideReferTitle = loggedIn;
+        fillShareSection(loggedIn);
+        if (loggedIn) {
+            clearReferNoteTitle();
+        } else {
+            viewModel.loadFriendRefer();
+        }
+    }
+
+    private void fillShareSection(boolean loggedIn) {
+        if (loggedIn) {
             shareAdapter.setData(viewModel.getReferShare().getValue());
-            shareAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            shareAdapter.setData(null);
+        }
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private void clearReferNoteTitle() {
+        // Without a note there is nothing to clear yet; its observer calls this again on arrival.
+        if (lastBottomNoteAdapter.getData() == null) {
+            return;
+        }
+        lastBottomNoteAdapter.getData().setTitle("");
+        lastBottomNoteAdapter.notifyDataSetChanged();
     }
 
     @Override
